When init reads the BR_ ids from the manifest's meta-data, it does not report configuration mistakes in a useful way. With no meta-data at all, init dies with a bare NullPointerException. A missing BR_APPID, BR_CHANNELID or BR_PLATFORMID quietly becomes the text "null". A missing or non-integer BR_GAMEID quietly becomes 0. These values then flow into payments and statistics.

Init should instead fail the way it already does without a network: error dialog, init failure callback, not marked initialized. The message should name the offending entry and also reach the debug log. The package-lookup failure should carry a readable message too.

Today init checks the network, then reads four values from the application's meta-data bundle: appId, channelId and platformId through String.valueOf(metaData.get(...)), and gameId through metaData.getInt("BR_GAMEID"). The only failure it handles deliberately is the missing network. In that case it sets initErrorMessage, shows a dialog with an InitErrorDialogListener and returns. The listener calls handleInitFailure, which passes the message to initCallBack.initFaile. Everything after the network check assumes the manifest is correct.

That assumption fails in several ways. ApplicationInfo.metaData is null when the manifest declares no meta-data element at all. The first metaData.get then throws a NullPointerException straight out of init, on the game's thread, with no hint about which setting is wrong. When the bundle exists but one key is absent, String.valueOf(null) yields the four-character text "null". That text is stored as appId, channelId or platformId and later ends up in statistics and in pay parameters. For instance, the quota recharge screen builds its PayParams from getGameId and getPlatformId. For BR_GAMEID the existing comment already admits the problem: Bundle.getInt gives 0 when the key is missing or not an int. A game id of 0 is never a valid setting, yet init reports success.

Here are two concrete cases. First, a manifest with no meta-data at all. Today the result is a NullPointerException, and initSuccess is never called. With the new lines, the dialog shows "AndroidManifest.xml 中没有 meta-data，需要 BR_APPID、BR_GAMEID、BR_CHANNELID、BR_PLATFORMID", and initFaile later receives the same text. Second, a manifest where BR_GAMEID is written as text, say the value abc. Today gameId becomes 0, isIniting becomes true and initSuccess runs as if nothing were wrong. With the new lines, init stops with "meta-data BR_GAMEID 必须是整数，当前值: abc", isIniting stays as it was, and the game gets initFaile instead.

I want these errors to travel the same path as the network error, because that path already exists and the game already handles it. So I pull the two existing statements of the network branch into a small private failInit(activity, message). It stores initErrorMessage and shows the same dialog with the same title, icon and listener. Both the network check and the new meta-data check call it. The network message text does not change. failInit also writes the message through DebugLog.log with the "PayManager" tag that sendStatics already uses. A developer reading logcat then sees the cause even before anyone taps the dialog. That log line is new for the network case as well, and it is the only difference there.

Another option would be to throw an IllegalStateException naming the missing key. That would be clearer than the NullPointerException. But it would be handled differently from the network failure, it would crash games that never expected init to throw, and it would skip the failure callback the game relies on. A mistyped channel id is a reason to refuse initialization, and initFaile is the call that tells the game initialization was refused. The dialog is shown to whoever runs the build. For a configuration mistake that is usually the developer testing it, which suits the message.

The reading itself moves into readMetaData(activity), which returns null on success or the error message. Returning a message rather than throwing keeps init's flow flat. Init calls it after the network check, and on a non-null result it calls failInit and returns, just like the network branch. readMetaData checks each key with Bundle.get and rejects null. For BR_GAMEID it also requires an Integer. The manifest parser stores a plain whole number as an Integer, while text, a decimal or a boolean arrive as String, Float or Boolean. Those are exactly the cases where getInt would hand back 0. Once the value is known to be an Integer, I unbox it directly and drop the getInt call altogether.

The four fields are assigned only after all four checks pass. So a failed init does not leave appId set while platformId is still stale, and after a failure the getters return whatever they returned before this init call. The comment above the fields has to say this now. The keys themselves become private constants so that the lookups and the messages cannot drift apart. Their string values are exactly the ones used today, which matters because existing manifests rely on them.

The NameNotFoundException branch stays a rethrow as IllegalStateException. The lookup is for the app's own package, so that failure means a broken install rather than a wrong setting, and routing it through the dialog would be misleading. What changes is that the exception now carries a message with the package name instead of only the wrapped cause. A caller who catches it sees a different getMessage but the same exception type and the same cause.

The order of checks stays meaningful. The network check still comes first, so without a network no meta-data is read, and the existing comment about that stays true. Within the meta-data check, the first problem found wins, in the order BR_APPID, BR_GAMEID, BR_CHANNELID, BR_PLATFORMID. I choose one clear message over a combined list, except when the whole bundle is absent. In that case listing all four keys is the useful answer, since every one of them is missing.

An empty value is not treated as missing. The manifest holds an explicit value there, and refusing it would be a stricter policy than this change aims for. Only an absent key or a wrong type for the game id stops init. Accounts are left alone too: isNewDevice, isIniting and the last saved account are only computed after the meta-data passes, as they were only computed after the network passed before.

One subtlety with isIniting: it is static and is never reset to false here. A second init that fails on meta-data after an earlier successful one leaves it true. The network failure behaves the same way today, so I keep that as it is rather than widen the change.

The comments need mending in four places. The class header now says that a missing network or a bad meta-data entry ends init with the error dialog. The init doc mentions the meta-data failure and that nothing is stored on failure. The handleInitFailure doc no longer speaks only of the network check. The old comment about getInt returning 0 disappears together with the call it described.

Callers see three differences. A manifest that used to initialize with "null" ids or a zero game id now gets initFaile after the dialog. A manifest without meta-data gets the same instead of a NullPointerException. And the package-lookup exception has a message. Nothing changes for a correctly configured manifest: the same keys are read, String.valueOf still accepts numeric or text ids, an Integer game id gives the same int, and initSuccess receives the same arguments. The existing test that asserts isIniting after init should still pass as long as its setup provides all four keys; that setup still has to be checked.

Tests should pin down each path. Init with a null metaData bundle must not throw, must leave isIniting false on a fresh state, and must not call initSuccess. Answering the dialog must deliver the all-keys message to initFaile. A bundle missing only BR_CHANNELID must report that key and leave getChannelId unchanged. BR_GAMEID given as a String must report the type message containing the value. A complete bundle with an Integer game id must still store the same four values and call initSuccess with the saved account, or with two nulls when none is saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's state in one lazily made instance and drives the game-facing calls. init must
  * run first: it stores the launching activity in the static mActivity, reads ids from the manifest
- * and reports the last saved account. Later screen launches and statistics posts start from
+ * and reports the last saved account. A missing network or a missing or mistyped meta-data entry
+ * ends init with an error dialog and initFaile instead. Later screen launches and statistics posts start from
  * mActivity. login, rechargeByQuota and enterUserCenter store their callback or order data here,
  * where the opened screens can read it through the getters. The login result comes back through
  * setLastLoginResult. Statistics go out as fire-and-forget POSTs whose failures are only logged.
@@ -34,6 +35,11 @@
 public class PayManager {
 
 	private static final String STATICS_URL = "http://api.sdk.example/sdk/statics/";
+	// 清单中 meta-data 的键名
+	private static final String META_APP_ID = "BR_APPID";
+	private static final String META_GAME_ID = "BR_GAMEID";
+	private static final String META_CHANNEL_ID = "BR_CHANNELID";
+	private static final String META_PLATFORM_ID = "BR_PLATFORMID";
 	/**
 	 * Created on the first getInstance call. getInstance is synchronized, so two threads cannot
 	 * each make one.
@@ -51,6 +57,10 @@
 	private InitCallBack initCallBack;
 	private String initErrorMessage;
 	private boolean easyRegisterEnabled;
+	/**
+	 * appId, gameId, channelId and platformId are set by init together, and only when all four
+	 * meta-data entries are present and usable; a failed init leaves them as they were.
+	 */
 	private String appId;
 	private int gameId;
 	private String channelId;
@@ -81,7 +91,8 @@
 
 	/**
 	 * Checks the network, reads the app's settings from the manifest's meta-data and hands the last
-	 * saved account to the callback; without a network an error dialog reports the failure.
+	 * saved account to the callback. Without a network, or when a meta-data entry is missing or of
+	 * the wrong type, an error dialog reports the failure, nothing is stored and initFaile follows.
 	 */
 	public void init(Activity activity, String appKey, InitCallBack callBack, boolean easyRegister) {
 		// Stored before the network check, so the error dialog and later screens have an activity
@@ -93,22 +104,14 @@
 		// Without a network, init stops here: no meta-data is read, isIniting is not set and
 		// initSuccess is not called.
 		if (!new NetworkChecker(activity).isNetworkAvailable()) {
-			initErrorMessage = "网络不可用，请检查网络设置";
-			AppUtil.showDialog(activity, "提示", initErrorMessage, android.R.drawable.ic_dialog_alert, new InitErrorDialogListener(this), null, false);
+			failInit(activity, "网络不可用，请检查网络设置");
 			return;
 		}
-		try {
-			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// String.valueOf accepts the value whether the manifest holds it as a number or as
-			// text. Bundle.getInt gives 0 when BR_GAMEID is missing or not an int.
-			appId = String.valueOf(metaData.get("BR_APPID"));
-			gameId = metaData.getInt("BR_GAMEID");
-			channelId = String.valueOf(metaData.get("BR_CHANNELID"));
-			platformId = String.valueOf(metaData.get("BR_PLATFORMID"));
-		} catch (PackageManager.NameNotFoundException e) {
-			// The lookup is for the app's own package; the checked exception is rethrown unchecked
-			// because init declares none.
-			throw new IllegalStateException(e);
+		// A missing or mistyped meta-data entry stops init the same way as a missing network.
+		String metaDataError = readMetaData(activity);
+		if (metaDataError != null) {
+			failInit(activity, metaDataError);
+			return;
 		}
 		// Computed before any login; setLastLoginResult clears it after the first success.
 		isNewDevice = AccountUtil.loadAccountList(activity).isEmpty();
@@ -119,11 +122,72 @@
 	}
 
 	/**
-	 * Passes the message stored by the failed network check to the init callback. It relies on
-	 * init having set initCallBack.
+	 * Passes the message stored by the failed network or meta-data check to the init callback. It
+	 * relies on init having set initCallBack.
 	 */
 	final void handleInitFailure() {
 		initCallBack.initFaile(initErrorMessage);
+	}
+
+	/**
+	 * Stores the message for handleInitFailure, logs it and shows it in the error dialog, whose
+	 * listener passes it on to initFaile.
+	 */
+	private void failInit(Activity activity, String message) {
+		initErrorMessage = message;
+		DebugLog.log("PayManager", message);
+		AppUtil.showDialog(activity, "提示", initErrorMessage, android.R.drawable.ic_dialog_alert, new InitErrorDialogListener(this), null, false);
+	}
+
+	/**
+	 * Reads the four ids from the manifest's meta-data. Returns null when all are usable, otherwise
+	 * a message naming the first entry that is missing or of the wrong type. Nothing is stored
+	 * unless every entry is usable.
+	 */
+	private String readMetaData(Activity activity) {
+		Bundle metaData;
+		try {
+			metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The lookup is for the app's own package, so this means a broken install rather than
+			// a wrong setting; it is rethrown unchecked because init declares none.
+			throw new IllegalStateException("无法读取应用信息: " + activity.getPackageName(), e);
+		}
+		// ApplicationInfo.metaData is null when the manifest declares no meta-data at all.
+		if (metaData == null) {
+			return "AndroidManifest.xml 中没有 meta-data，需要 " + META_APP_ID + "、" + META_GAME_ID + "、" + META_CHANNEL_ID + "、" + META_PLATFORM_ID;
+		}
+		Object app = metaData.get(META_APP_ID);
+		if (app == null) {
+			return missingMetaData(META_APP_ID);
+		}
+		// The manifest stores a whole number as an Integer; text or a decimal would make
+		// Bundle.getInt return 0.
+		Object game = metaData.get(META_GAME_ID);
+		if (game == null) {
+			return missingMetaData(META_GAME_ID);
+		}
+		if (!(game instanceof Integer)) {
+			return "meta-data " + META_GAME_ID + " 必须是整数，当前值: " + game;
+		}
+		Object channel = metaData.get(META_CHANNEL_ID);
+		if (channel == null) {
+			return missingMetaData(META_CHANNEL_ID);
+		}
+		Object platform = metaData.get(META_PLATFORM_ID);
+		if (platform == null) {
+			return missingMetaData(META_PLATFORM_ID);
+		}
+		// String.valueOf accepts the value whether the manifest holds it as a number or as text.
+		appId = String.valueOf(app);
+		gameId = (Integer) game;
+		channelId = String.valueOf(channel);
+		platformId = String.valueOf(platform);
+		return null;
+	}
+
+	private static String missingMetaData(String key) {
+		return "AndroidManifest.xml 缺少 meta-data: " + key;
 	}
 
 	public void login(LoginCallBack callBack) {
